When the review image fails to load, the page hides its loading indicator and just leaves the placeholder on screen. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the page. This matters more here than elsewhere, because the download record is only written once the image actually arrives. The page should say when loading fails and offer a choice: retry in place, or leave. A retry that succeeds must record the download exactly once and report it to the caller the same way a first-time success does.

Today `init` reads the `ReviewResourceItemBean` from the "bean" extra, shows the whorl loading dialog and hands the bean's src to `GlideLoader.loadUrl` with a `RequestListener`. In `onException` the listener only calls `hideWhorlViewDialog()` and returns false. In `onResourceReady` it hides the dialog and, if the bean is not yet marked as downloaded, sets `isdowm` and calls `insertDB()`. So the whole "download" of this page rests on the image arriving. If it fails, the user is left looking at the placeholder with no message and no way to recover.

The cause is simple. The image load is written inline in `init`, so it runs exactly once per activity instance. The failure callback has nothing to offer. Restarting the load means leaving the page, and the caller then has to open it again. Both callers start this page with a plain intent. Per the header comment the result they get back is OKDOWN plus a "filename" extra, so a failed visit just comes back with no result.

I want the failure path to show a small dialog with two choices: retry or go back. To make retry possible, the Glide call has to move out of `init` into its own private method that can run more than once. `init` keeps its job of getting the `DownFileService`, reading the bean and starting the first load. The new `loadImage` method shows the whorl dialog and issues the `GlideLoader.loadUrl` call with the same URL, view, placeholder and listener as now. Calling `loadUrl` again on the same `PhotoView` should make Glide drop the old request for that view and start a new one. That is probably how `GlideLoader` behaves, since it wraps a normal into-view load, but I still want to confirm it on a device.

For the dialog I use the platform `AlertDialog` built through `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both need new imports. I thought about a toast plus tap-to-retry on the photo itself. But `PhotoView` runs its own touch handling for zoom, and adding a click listener there could fight with pinch and double tap. A toast also disappears before the user knows what to do. A dialog that cannot be cancelled forces a clear choice, and it does not touch the zoom behaviour at all.

The dialog is built with `setCancelable(false)`. Without that, pressing back would just dismiss it and leave the user where they are today: a placeholder and no feedback. The positive button "重试" dismisses the dialog and calls `loadImage()`. The negative button "返回" dismisses it and leaves the page. Leaving from the dialog has to behave exactly like leaving by the back arrow or the back key. Right now that logic is copied in `onClick` and `onBackPressed`, and a third copy would be wrong. So I pull it into one private method, `finishWithResult`. It does what both copies do now: if `isdowm` is set, it reuses `getIntent()` as result data, puts the bean's file name under "filename", calls `setResult(OKDOWN, intent)`, and then calls `finish()` either way. `onClick` for `app_common_back` and `onBackPressed` both just call it. The existing comment about reusing the launching intent moves with the code, so it stays true.

A retry loop creates one risk that did not exist before: `onResourceReady` could run more than once in one visit. The bean's `getIsdown()` never changes after `insertDB()`, because nothing writes back to the bean. The only thing marking the insert is `isdowm`. So I extend the condition to `!reviewResourceItemBean.getIsdown() && !isdowm`. The first successful load inserts one `TDownFile` row and sets the flag, and any later ready callback in the same visit skips the insert. For a bean already marked as downloaded nothing changes: no insert, no result. The comment above the condition says so now and will say why the extra check exists.

Showing a dialog from an async callback has its own edge cases. If the user has already pressed back and the activity is finishing when `onException` arrives, showing an `AlertDialog` would leak its window. So the failure branch only shows the dialog when `!isFinishing()`. The dialog also goes into a field, `loadFailDialog`, for two reasons. `showLoadFailDialog` returns early when a dialog is already showing, so a second failure callback cannot stack a second copy. And a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so recreation or finishing never leaves it attached. `BaseActivity` probably does not change the visibility of `onDestroy`; a protected override should fit, but that still has to be checked against the base class.

The rest of the `onException` behaviour stays as it is. It still hides the whorl dialog first and still returns false, so Glide continues its own handling after the loading dialog is gone. I keep that comment and only reword it to say "loading dialog", since there are now two dialogs on this page.

An example of the failure path today: a bean with `getIsdown()` false whose src cannot be fetched. `onException` hides the whorl dialog and returns false, `isdowm` stays false, and no row is inserted. The user eventually presses back, and `onBackPressed` finishes without calling `setResult`, so the caller gets no OKDOWN. Under the new code the same first attempt hides the whorl dialog and, since the activity is not finishing, shows the dialog with "图片加载失败，是否重试？". If the user taps "重试" and the second attempt succeeds, `onResourceReady` sees `getIsdown()` false and `isdowm` false, sets `isdowm` to true, and calls `insertDB()` once. Back then goes through `finishWithResult`, which sets OKDOWN with the bean's file name in "filename". That is exactly what a first-time success gives today.

A second example: the same failing bean, but the user taps "返回" in the dialog. `isdowm` is still false, so `finishWithResult` just calls `finish()` with no result. That matches what pressing back on a failed page does now, so callers see no difference between the two exits. For a bean with `getIsdown()` true that loads fine on the first try, both old and new code skip the insert and leave without a result.

Nothing that callers rely on changes. The intent extras read ("bean") and written ("filename"), the OKDOWN value, and the row built in `insertDB` all stay as they are. The dialog text is new and user-facing. The whorl message "正在加载图片..." is the same and is now shown on every attempt, not only the first. The header comment at the top of the class describes the load-and-record behaviour, so I add a sentence there about the retry dialog to keep it accurate.

For testing, an instrumentation test with a bean whose src points at an unreachable address should check three things. The failure dialog appears and cannot be dismissed with the back key. "返回" finishes the activity without a result. "重试" shows the loading indicator again. With a reachable src after a first failure, the test should check that exactly one `TDownFile` row exists for that file name after the retry, and that leaving gives result code 1001 with "filename" equal to `getFileName()`. A last case should finish the activity while a slow load is in flight, then make that load fail, and check that no dialog is shown.

@@ -3,10 +3,13 @@
  * loads. init reads a ReviewResourceItemBean from the "bean" extra and loads its src through
  * GlideLoader. When the image is ready and the bean is not yet marked as downloaded, insertDB
  * stores a TDownFile row and isdowm is set. Leaving by the back arrow or the back key then sets
- * result code OKDOWN, with the file name in the "filename" extra.
+ * result code OKDOWN, with the file name in the "filename" extra. If the image fails to load, a
+ * dialog lets the user retry the load in place or leave the page the same way as the back arrow.
  */
 package cn.com.melvonex.ebook.module.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,12 @@
      */
     private boolean isdowm = false;
 
+    /**
+     * Dialog offering to retry after the image fails to load; kept so it is never shown twice and
+     * can be dismissed when the page goes away.
+     */
+    private AlertDialog loadFailDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.review_img_down);
@@ -72,13 +81,25 @@
         // The "bean" extra must be present, since its fields drive both the image load and the
         // database row.
         reviewResourceItemBean = (ReviewResourceItemBean) intent.getExtras().getSerializable("bean");
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image. It runs once from init and again each time the user asks to retry
+     * after a failure.
+     */
+    private void loadImage() {
         showWhorlViewDialog("正在加载图片...");
         GlideLoader.loadUrl(reviewResourceItemBean.getSrc(), photo_view, R.mipmap.com_defaut_748_420, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 hideWhorlViewDialog();
-                // Returning false lets Glide go on with its own handling after the dialog is
-                // hidden.
+                // The page may already be closing; a dialog shown then would leak its window.
+                if (!isFinishing()) {
+                    showLoadFailDialog();
+                }
+                // Returning false lets Glide go on with its own handling after the loading dialog
+                // is hidden.
                 return false;
             }
 
@@ -86,8 +107,9 @@
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                 hideWhorlViewDialog();
                 // A bean already marked as downloaded is not inserted again, and no result is set
-                // when leaving.
-                if (!reviewResourceItemBean.getIsdown()) {
+                // when leaving. isdowm also keeps a later ready callback in the same visit, such as
+                // one after a retry, from inserting a second row.
+                if (!reviewResourceItemBean.getIsdown() && !isdowm) {
                     isdowm = true;
                     insertDB();
                 }
@@ -101,13 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_common_back:
-                if (isdowm) {
-                    // The launching intent is reused as the result data, with the file name added.
-                    Intent intent = getIntent();
-                    intent.putExtra("filename", reviewResourceItemBean.getFileName());
-                    setResult(OKDOWN, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
 
             default:
@@ -118,12 +134,58 @@
     @Override
     public void onBackPressed() {
         // The back key mirrors the back arrow, so both exits report the insert to the caller.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the page, first reporting OKDOWN with the file name when a download record was
+     * inserted during this visit. Shared by the back arrow, the back key and the failure dialog.
+     */
+    private void finishWithResult() {
         if (isdowm) {
+            // The launching intent is reused as the result data, with the file name added.
             Intent intent = getIntent();
             intent.putExtra("filename", reviewResourceItemBean.getFileName());
             setResult(OKDOWN, intent);
         }
         finish();
+    }
+
+    /**
+     * Tells the user the image could not be loaded and lets them retry or leave. The dialog cannot
+     * be cancelled, so the back key does not leave the user on an empty page without a choice.
+     */
+    private void showLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
 
